Several empty/not-empty pairs in the string utility class spell out the same condition twice, once returning true and once returning false. The string check and the JSON array and object checks are meant to be exact opposites. Nothing stops a later change to one side from leaving its partner behind. Each pair should follow a single rule so the two can never disagree.

`isStringEmpty` repeats the whole test from `isStringNotEmpty` with the results swapped: the null check, the literal "null" text, and the trim after replacing non-breaking spaces. Its comment even says it is the exact negation. `isJSONArrayNotEmpty` and `isJSONObjectNotEmpty` do the same to `isJSONArrayEmpty` and `isJSONObjectEmpty`. Each condition lives in two places. The string rule is the fiddly one: the non-breaking space handling exists because trim misses it. If someone later extends that rule in one method only, `isStringEmpty(x)` and `isStringNotEmpty(x)` could both return true for the same input, and callers would take opposite branches.

I plan to keep one method of each pair as the owner of the condition and have the other return its negation. For strings, `isStringNotEmpty` keeps the condition, because it holds the comment explaining the non-breaking space handling. For JSON, the Empty variants keep it. Each delegating method comes right after the method it negates, so the delegation reads top to bottom. I am deliberately not merging the various array and collection checks into a shared helper. They take unrelated types, such as `T[]`, `int[]`, `Collection` and `JSONArray`, and a common abstraction would be heavier than the duplication it removes.

Behaviour stays identical. For `"null"`, `isStringEmpty` returns true today and will return `!isStringNotEmpty("null")`, which is `!false`, so still true. For a string holding just `'\u00A0'` and a space, both versions give true. For `null` it stays true, since `isStringNotEmpty` returns false for null. An empty `JSONArray` gives `isJSONArrayNotEmpty` false before and after, and a `JSONObject` with one key gives `isJSONObjectNotEmpty` true in both. Callers in the activities and in `BaiduUtil` get the same answers. The subclass `BJCZYHunnuStringUtil` only inherits these static methods, so it is probably unaffected, though that is worth confirming.

The comment on `isStringEmpty` stays accurate, and I will reword it slightly to state why it delegates. The comment above the JSON pair, saying both use length, remains true. A test should assert that `isStringEmpty(s) == !isStringNotEmpty(s)` for null, "", "null", "\u00A0", " a " and "abc". It should also assert the same complement property for null, empty and non-empty `JSONArray` and `JSONObject` values.

@@ -47,12 +47,8 @@
      * @return true：为空  false：不为空
      */
     public static boolean isStringEmpty(String str) {
-        // Exact negation of isStringNotEmpty, with the same rules.
-        if (str == null || "null".equals(str) || str.replace('\u00A0', ' ').trim().length() == 0) {
-            return true;
-        }
-
-        return false;
+        // Exact negation of isStringNotEmpty, so the two can never disagree.
+        return !isStringNotEmpty(str);
     }
 
     /**
@@ -127,11 +123,7 @@
     }
 
     public static boolean isJSONArrayNotEmpty(JSONArray array) {
-        if (array == null || array.length() == 0) {
-            return false;
-        }
-
-        return true;
+        return !isJSONArrayEmpty(array);
     }
 
     public static boolean isJSONObjectEmpty(JSONObject object) {
@@ -143,11 +135,7 @@
     }
 
     public static boolean isJSONObjectNotEmpty(JSONObject object) {
-        if (object == null || object.length() == 0) {
-            return false;
-        }
-
-        return true;
+        return !isJSONObjectEmpty(object);
     }
 
     public static boolean isStringArrayNotEmpty(String[] array) {
